In TipsView, the long-click wiring of the two child views is redone every time a listener is set on the bubble, although only the stored listener changes. Setting a listener should just set it, with the children wired once; after inflation, long clicks must reach the same listener as today.

Setting a listener does two unrelated jobs today. setOnLongClickListener passes the listener to the superclass and stores it in longClickListener, then looks up tip_bubble and bugdroid and gives each a new TipsLongClickListener. That object is built from the view alone, never from the listener argument, so every call after the first swaps a forwarder for an equivalent one. onFinishInflate leans on this as a side effect: it registers the view as its own listener, and a comment has to explain that this is also what wires the children.

I want the wiring in onFinishInflate, where the children exist and where it runs once per inflation. The setter then only hands over and stores. Hoisting the id array into a constant would tidy the loop but keep the repeated lookups and the hidden side effect, and a flag for "already wired" would add state for something the inflation callback expresses by itself. The self-registration has to stay, because it gives the view a listener of its own and fills the field before any outside listener arrives. I keep it ahead of the wiring, so the field is set when the forwarders are constructed, as now.

Take a view that is inflated and then given a listener A. Under the present lines the setter runs twice and builds four forwarders, two of which are thrown away; giving it B afterwards makes six. Under the new lines there are two in both cases, and the field holds A, then B, exactly as before. This relies on TipsLongClickListener going through the view it keeps at click time instead of copying the listener in its constructor. It keeps a TipsView field, so that is probably so, but it should be checked.

One difference exists before inflation finishes. Setting a listener at that point fails today on a null child lookup; afterwards it succeeds, and onFinishInflate then replaces that listener with the view itself. No working caller can depend on the failure. A test should inflate the view, set A and then B, long-click each child and expect only B to be called with the view as its argument, and also check that a child long click before any outside listener is set is not consumed.

@@ -46,9 +46,13 @@
 
   protected void onFinishInflate() {
     super.onFinishInflate();
-    // Registering itself installs the forwarding listeners on both children; while it is its own
-    // listener, their long clicks return false.
+    // While this view is its own listener, long clicks on it and on both children return false.
     setOnLongClickListener(this);
+    // Child views forward their long clicks through this view, so they are wired only once, however
+    // often the listener changes later.
+    int[] childIds = { R.id.tip_bubble, R.id.bugdroid };
+    for (int childId : childIds)
+      findViewById(childId).setOnLongClickListener(new TipsLongClickListener(this));
   }
 
   public boolean onLongClick(View view) {
@@ -61,12 +65,7 @@
 
   public void setOnLongClickListener(View.OnLongClickListener listener) {
     super.setOnLongClickListener(listener);
+    // The forwarding listeners on the child views reach the new listener through this field.
     this.longClickListener = listener;
-    int[] childIds = { 
-      R.id.tip_bubble, 
-      R.id.bugdroid };
-    // Child views forward their long clicks to this view's listener
-    for (int i = 0; i < childIds.length; i++)
-      findViewById(childIds[i]).setOnLongClickListener(new TipsLongClickListener(this));
   }
 }
